The share image grows with the list, so a long list of orders or positions yields a very tall picture, and a share screen has no way to restrict it. Such images are heavy to store and awkward to pass on. Let each share screen set an upper bound on image height, with taller images scaled down in proportion. Screens that set no bound must produce the same image as today.

In captureToFile the output width is simply mCaptureView.width, and the output height is the card height plus the list bitmap's height minus the list's visible height. Nothing bounds that sum, so every additional row makes the image taller. The abstract functions of the class let a subclass choose the title, the cache file name and the minimum card ratio, but none of them concerns the size of the result.

I want an open function, getMaxShareImageHeight, that defaults to Int.MAX_VALUE. It should not be abstract, because OrderListSharePreViewActivity and PositionListSharePreViewActivity both extend this class and would stop compiling. With the default, the full height can never exceed the limit, so both keep the dimensions they get now. Int.MAX_VALUE also avoids a special value such as 0 that the comparison would have to treat separately.

For the shrinking itself I prefer scaling to cutting rows off, since a truncated list would misrepresent what the user is sharing. The code already suits this: scaleFactor is the output width divided by the card width, and the comment beside it says that the offsets are scaled by it, although it is always 1 at present. If I reduce captureRealWidth in the same proportion as captureRealHeight, scaleFactor becomes the real reduction and the bands should follow. That is simpler than building the full-size output and resizing it afterwards, which would need one more large bitmap. The list bitmap and the card bitmap are still created at full size, so this limits the output and not all of the memory used during capture.

Take the example in the function's own comment, a card height of 1000, a list height of 400 and a list bitmap of 900, and assume a card width of 600. The present lines give 600 by 1500. With no limit, or with a limit of exactly 1500, the new lines give the same size. With a limit of 750 they give 300 by 750, and scaleFactor is 0.5. The list's parent spans 300 to 700 in that example, so the top band ends at 150, the bottom band starts at 600, and the list gets 450, half of its 900.

Some details need care. The width calculation multiplies a width by a height, so I do it in Long, and I keep the result at 1 or more because a very small limit could otherwise round it to 0. The limit itself has to be positive, which the function's comment should state. Shrinking without filtering makes text ragged, so I turn on bitmap filtering, but only when the image is reduced, which leaves the paint untouched for full-size images. The comments claiming a factor of 1 and a result that always grows by the list's excess also need correcting. A test should pin down a height equal to the limit, a height above it, and the default.

@@ -69,6 +69,13 @@
     abstract fun getShareTitle(): String
     abstract fun getCacheFileName(): String
     abstract fun getMinCardRatio(): Float
+
+    /**
+     * The largest height, in pixels, that the shared image may have. It must be positive. A taller
+     * image is scaled down in proportion, so no rows are cut off. The default sets no limit.
+     */
+    open fun getMaxShareImageHeight(): Int = Int.MAX_VALUE
+
     /**
      * Set while a capture is in progress, so repeated taps on the submit button start only one
      * capture. It is cleared only when the capture fails, because success finishes the activity.
@@ -225,6 +232,8 @@
      * extra length to the card height. For example, take a card height of 1000, a list height of
      * 400 and a list bitmap of 900. The output is 1500 tall. If the parent spans 300 to 700, the
      * top band maps to 0–300, the list to 300–1200 and the bottom band to 1200–1500.
+     * If the output would be taller than getMaxShareImageHeight, its height becomes that limit, and
+     * its width and the bands shrink by the same factor. A limit of 750 halves the sizes above.
      */
     private fun captureToFile(): String {
         if (!mCaptureView.isDrawingCacheEnabled) {
@@ -232,10 +241,22 @@
         }
         val paint = Paint()
         // The list bitmap's height can exceed the list's visible height; that excess sets how much
-        // taller the result is.
+        // taller the result is before the height limit is applied.
         val recyclerViewBitmap = TradeHelper.captureRecyclerViewBitmap(recyclerView, recyclerView.height)
-        val captureRealWidth = mCaptureView.width
-        val captureRealHeight = mCaptureView.height + recyclerViewBitmap.height - recyclerView.height
+        val fullHeight = mCaptureView.height + recyclerViewBitmap.height - recyclerView.height
+        val maxHeight = getMaxShareImageHeight()
+        val needsDownscale = fullHeight > maxHeight
+        val captureRealHeight = if (needsDownscale) maxHeight else fullHeight
+        val captureRealWidth = if (needsDownscale) {
+            // Multiplies as Long, because width times height can overflow an Int.
+            (mCaptureView.width.toLong() * maxHeight / fullHeight).toInt().coerceAtLeast(1)
+        } else {
+            mCaptureView.width
+        }
+        if (needsDownscale) {
+            // Keeps text smooth when the bands are drawn smaller than their source.
+            paint.isFilterBitmap = true
+        }
         val captureBitmap = Bitmap.createBitmap(mCaptureView.width, mCaptureView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(captureBitmap)
         mCaptureView.draw(canvas)
@@ -244,8 +265,8 @@
         // Fills the whole output with the nc102 theme colour before the bands are drawn, so
         // uncovered areas are not transparent.
         canvasReal.drawColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.nc102))
-        // captureRealWidth equals the card width, so this is 1 for any nonzero width. The scaled
-        // offsets therefore equal the view coordinates.
+        // This is 1 unless the output is shrunk to the height limit. It converts view coordinates
+        // to output coordinates.
         val scaleFactor = captureRealWidth.toFloat() / mCaptureView.width.toFloat()
         val recyclerViewParent = recyclerView.parent
         val recyclerParentViewGroup = recyclerViewParent as ViewGroup
